The splash countdown ignores the activity lifecycle. If the user presses Home during the advert, the delayed task still fires and opens the main screen over whatever app they switched to. A rotation throws the countdown away, fetches the advert again and starts the wait from scratch. If the device rotates while the country choice screen is open, the recreated splash can open a second choice screen. The wait should only run while the splash is in front, resume where it stopped, and survive rotation without reloading, restarting the wait or opening the country choice again.

Today the wait before the main screen is one delayed post on mHandler, made in displayAdvert with a fixed 5000 or 1000 ms. Nothing ties that post to whether the splash is visible. Only onDestroy clears it, apart from displayAdvert dropping an earlier post before it posts again. Pressing Home, or switching to another task, stops the activity but does not destroy it. So the Runnable still runs when the time is up: it destroys the loader, stores a token and calls startActivity for MainActivity. From a stopped activity that pulls the app back in front of whatever the user went to, which is the main weakness I want to remove.

Rotation has the opposite problem. onDestroy clears the post, which is correct for the old instance. But onCreate has no idea it is being recreated. With a stored country it calls restartLoader, which discards any loader already holding LOADER_SPLASH_ADVERTS and starts a fresh network load. When that data arrives, displayAdvert starts a new five-second wait. Take a phone where the advert has been showing for 2 s when the user rotates. Today the user waits for another network round trip and then a full 5000 ms, about 7 s plus the load time in total. After the change, the 3000 ms that were left are saved. The loader kept across the recreation delivers its data again, and onResume posts the remaining 3000 ms.

The country path is worse on recreation. If the stored country is empty or "sa", onCreate calls showCountrySelector on every creation. A splash recreated while CountryChoiceActivity is on top therefore starts a second chooser before the first one's result arrives through onActivityResult. I need to remember that a choice is still outstanding. That flag is set in showCountrySelector and cleared at the top of the REQ_SET_STEPS case. It goes into the saved state with the time left, so a recreated splash with the flag set simply returns from onCreate and waits for the result.

For the countdown itself I replace the single post with a small amount of state. mRemainingMs holds the time still to wait, with -1 meaning no countdown has started. mDeadline holds the uptime at which a posted task runs, and mCountdownPosted says whether one is on the handler. The navigation work moves into one Runnable field, mNavigateRunnable, so posting, holding and restoring all deal with the same task. Its body keeps the same three steps in the same order: destroy the loader, call generateUserTokenId, call showMainScreen.

I use SystemClock.uptimeMillis for the deadline because postDelayed measures its delay on that clock, so the computed remainder matches what the handler would have waited. That needs the SystemClock import.

displayAdvert now only starts a countdown when none exists. It sets mRemainingMs to 5000 or 1000 and posts the task only if the activity is resumed. Otherwise it just records the time, because onResume will post it.

The early return when mRemainingMs is already at least 0 is a deliberate change of meaning. The old comment says data delivered again restarts the wait. With initLoader, the cached result is delivered again after every rotation, so keeping the restart would undo the rotation fix. A restored countdown, or one already running, is therefore left alone. I fix the comments in onLoadFinished and the Javadoc of displayAdvert so they say this.

The lifecycle methods are small. onResume marks the splash resumed and posts whatever time is held. postCountdown does nothing while mRemainingMs is below 0, so a splash still loading or still waiting for a country choice posts nothing. onPause marks it not resumed and calls holdCountdown, which turns the posted deadline back into a remaining duration and clears the handler.

onSaveInstanceState writes getRemainingMs rather than the raw field. On older platform versions the call order of onSaveInstanceState relative to onPause is not guaranteed. getRemainingMs computes the time from the deadline while a task is posted and returns the held value otherwise, so the saved number is right either way. Storing a duration instead of a deadline also keeps the value meaningful if the process is killed and later restored.

In onCreate the restored values are read before anything else. A saved state without a pending country choice means this instance already passed the country step. If the selector had returned anything other than RESULT_OK, the splash would have finished and would not be recreated. So the recreated instance calls initLoader instead of restartLoader. LoaderManager keeps loaders across configuration changes, so initLoader probably hands back the existing BaseAsyncLoader and delivers its result again without a new request. After process death it simply creates a new loader and loads, which is also fine. The first creation, with no saved state, keeps exactly today's country check and restartLoader call.

Delivering the data again after rotation has a useful side effect on tablets. onLoadFinished runs again in the new instance and picks the portrait or landscape image for the new orientation. Today that only happens because the whole load is repeated.

The order of callbacks matters. On recreation, onCreate restores mRemainingMs, the loader delivers in onStart, displayAdvert returns early because a countdown exists, and onResume posts the held time. In the fresh case the data may arrive while paused, for example if the user leaves during the network load. Then displayAdvert records 5000 ms, nothing is posted, and the full wait happens once the user comes back. A countdown that reaches 0 while held is posted with a delay of 0 on resume and navigates right away, which is the sensible result for a wait that had already run out.

Callers only launch the activity through the launcher intent and expect to end on MainActivity. That path still goes through the same country check, the same loader and the same Runnable steps, only now gated on being resumed, so it keeps working. onDestroy still clears the handler, and its comment stays true.

A test should pin down several cases. Pausing mid-countdown posts nothing and resuming posts roughly the held remainder. Recreating with saved state calls initLoader, does not start a second CountryChoiceActivity when the choice flag is set, and does not reset the wait when data is delivered again. With data, the wait is still 5000 ms; without data it is 1000 ms.

@@ -3,9 +3,14 @@
  * advert and then opens the main screen after a delay. onCreate reads the stored country; an empty
  * value or "sa" starts the country choice screen. That screen's result either restarts the advert
  * loader or finishes this activity. onLoadFinished picks an image URL by device type and
- * orientation, shows it through Picasso and calls displayAdvert. displayAdvert posts a delayed
- * task on the shared Handler that destroys the loader, stores a fresh user token and starts
- * MainActivity; onDestroy clears any such pending task.
+ * orientation, shows it through Picasso and calls displayAdvert. displayAdvert starts a countdown
+ * that destroys the loader, stores a fresh user token and starts MainActivity when it runs out.
+ * The countdown only ticks while the splash is resumed: onPause holds the time that is left and
+ * onResume posts it again, so a splash sent to the background does not open the main screen over
+ * another app. The time left and a pending country choice are kept in the saved state, so after a
+ * rotation the wait goes on where it was, the advert already loaded is delivered again rather
+ * than fetched anew, and no second country choice screen is opened. onDestroy clears any pending
+ * task.
  */
 package com.seltetor.dstvguide.app.activity;
 
@@ -15,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -48,6 +54,13 @@
     public static final int REQ_SET_STEPS = 1;
     public static final int RES_SETUP_STEPS_CANCEL = 1;
 
+    /**
+     * Saved state keys: the countdown time left in milliseconds (-1 when none has started) and
+     * whether the country choice screen started by this splash has not reported back yet.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_WAITING_FOR_COUNTRY = "splash_waiting_for_country";
+
     @InjectView(R.id.activity_splash_screen_logo_image) ImageView mSplashScreenLogoImage;
     @InjectView(R.id.activity_splash_screen_logo_container) FrameLayout mSplashScreenLogoContainer;
     @InjectView(R.id.activity_splash_screen_advert_image) ImageView mSplashScreenAdvertImage;
@@ -55,9 +68,33 @@
 
     /**
      * Created with the activity, so posts run on the main thread; it holds at most one pending
-     * navigation task.
+     * navigation task, and only while the activity is resumed.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Milliseconds of the countdown still to wait, or -1 while no countdown has started. While the
+     * countdown is posted, mDeadline holds the uptime at which it runs and this value is the amount
+     * that was posted.
+     */
+    private long mRemainingMs = -1L;
+    private long mDeadline;
+    private boolean mCountdownPosted;
+    private boolean mResumed;
+    private boolean mWaitingForCountry;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownPosted = false;
+            mRemainingMs = 0L;
+            // destroy loader
+            getSupportLoaderManager().destroyLoader(LOADER_SPLASH_ADVERTS);
+            // The returned token is not used here; only the stored preference is kept.
+            generateUserTokenId();
+            showMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +113,25 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1L);
+            mWaitingForCountry = savedInstanceState.getBoolean(STATE_WAITING_FOR_COUNTRY, false);
+        }
+
+        if (mWaitingForCountry) {
+            // The country choice screen started before the recreation is still open and reports
+            // back through onActivityResult, so no second one is started.
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // initLoader reuses a loader kept across the recreation and delivers its data again,
+            // so the advert is not fetched a second time; it only starts a load when none is kept.
+            getSupportLoaderManager().initLoader(LOADER_SPLASH_ADVERTS, null, this);
+            return;
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty country and "sa" are both treated as needing a choice, so a stored "ke" goes
         // straight to the advert load while "sa" shows the selector again.
@@ -90,6 +146,7 @@
 
     private void showCountrySelector() {
         Intent i = new Intent(this, CountryChoiceActivity.class);
+        mWaitingForCountry = true;
         startActivityForResult(i, REQ_SET_STEPS);
     }
 
@@ -108,6 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_SET_STEPS :
+                mWaitingForCountry = false;
                 // Any result other than RESULT_OK, such as leaving the selector with Back,
                 // finishes the splash without loading adverts.
                 if(resultCode == Activity.RESULT_OK) {
@@ -158,7 +216,8 @@
 
     @Override
     public void onLoadFinished(Loader<SplashAdvertPOJO> loader, SplashAdvertPOJO data) {
-        // Null data gives the short wait with only the logo showing.
+        // Null data gives the short wait with only the logo showing, unless a countdown has
+        // already started.
         if (data == null) {
             displayAdvert(false);
         } else {
@@ -204,7 +263,8 @@
             }
 
             // Runs whenever data arrived, even with no usable URL, so the five-second wait applies
-            // then too.
+            // then too, unless a countdown has already started; data delivered again after a
+            // rotation keeps the time that was left.
             displayAdvert(true);
 
         }
@@ -213,6 +273,29 @@
     @Override
     public void onLoaderReset(Loader<SplashAdvertPOJO> loader) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the countdown up where onPause left it, or where the saved state left it after a
+        // recreation; nothing is posted before a countdown has started.
+        postCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        outState.putBoolean(STATE_WAITING_FOR_COUNTRY, mWaitingForCountry);
     }
 
     @Override
@@ -223,9 +306,15 @@
     }
 
     /**
-     * Wait is 5000 ms when advert data arrived and 1000 ms when it did not.
+     * Starts the countdown to the main screen: 5000 ms when advert data arrived and 1000 ms when
+     * it did not. A countdown that has already started, including one restored after a rotation,
+     * is left as it is.
      */
     private void displayAdvert(boolean hasAdvert) {
+        if (mRemainingMs >= 0) {
+            return;
+        }
+
         int time;
         if (hasAdvert) {
             time = 5000;
@@ -233,17 +322,45 @@
             time = 1000;
         }
 
-        // Data delivered again restarts the wait rather than adding a second one.
+        mRemainingMs = time;
+        // While paused the time is only recorded; onResume posts it.
+        if (mResumed) {
+            postCountdown();
+        }
+    }
+
+    /**
+     * Posts the navigation task for the time left. The handler holds at most one such task, so any
+     * earlier post is dropped first.
+     */
+    private void postCountdown() {
+        if (mRemainingMs < 0) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // destroy loader
-                getSupportLoaderManager().destroyLoader(LOADER_SPLASH_ADVERTS);
-                // The returned token is not used here; only the stored preference is kept.
-                generateUserTokenId();
-                showMainScreen();
-            }
-        }, time);
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+        mCountdownPosted = true;
+        mHandler.postDelayed(mNavigateRunnable, mRemainingMs);
+    }
+
+    /**
+     * Takes the navigation task off the handler and keeps the time that was still left, so the
+     * wait does not run while the splash is not in front.
+     */
+    private void holdCountdown() {
+        mRemainingMs = getRemainingMs();
+        mCountdownPosted = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time still to wait: counted from the deadline while the task is posted, otherwise the held
+     * value, which is -1 when no countdown has started.
+     */
+    private long getRemainingMs() {
+        if (mCountdownPosted) {
+            return Math.max(0L, mDeadline - SystemClock.uptimeMillis());
+        }
+        return mRemainingMs;
     }
 }
